The title bar can add and remove actions, but it cannot exchange one for another in place. Swapping an action today means removing it and adding the new one, and the new one lands at the end of its side, or at the front on the right, so its neighbours shift. Callers should be able to replace any left, center or right action and have the newcomer take the same position and the current action text color. They should be told whether the swap happened, and a refused swap must leave the bar untouched. Replacing the back action should count as removing it.

The bar keeps each action in two places: the mActions list and the panel for its side. As the notes at the top of the class say, the add methods tag an action with its location, record it and place its view, while removeAction and removeAllActions undo both steps. Nothing covers the case between the two, where one action gives way to another and the rest should stay put.

The cause of the awkwardness is the ordering rule documented on mActions: new entries are appended, except right ones, which go to the front. Take a left side holding back, X, Y. To turn X into Z, a caller removes X and adds Z, and ends up with back, Y, Z. With the new method the result is back, Z, Y. On the right, adding A and then B gives B, A. Replacing A by C through remove and add yields C, B, which moves B to the edge; the in-place swap yields B, C. To get that order today, a caller has to take out the neighbours as well and add them all again in the right sequence.

I considered letting the add methods accept a position instead. That pushes the bookkeeping onto callers, who would have to know the index of the old action and also that the right side fills from the front. A replace call that takes the old and the new action says what the caller means, and it leaves the existing add behaviour alone. The title already has a comparable operation in replaceTitleAction, so the idea fits this class, although the title sits outside mActions and needs different handling.

The list index and the panel index are not interchangeable, because mActions mixes all three sides. I therefore find the old action in the list by identity, pick the panel from its location, and ask that panel for the index of the old view. The lookup has to come before the removal, since the old view is the only marker of the slot. If a caller has detached that view by hand, indexOfChild gives -1, and addView with -1 appends, which is a reasonable fallback. The new action takes over the location, so a later removeAction should look in the right panel, and it receives mActionTextColor just as an added action does.

Some swaps have to be refused. A null newcomer is really a removal, and removeAction exists for that. An action already in the bar, or the current title action, has a view that already sits in a parent, and Android rejects adding such a view a second time. Checking these before anything is touched means a refusal leaves the list and the panels as they were. Passing the same action for both arguments falls under the same check and returns false. An old action that is not in the list, null included, simply matches nothing and also returns false.

The back action needs care because mBackAction refers to it separately. If it is swapped out and the field keeps pointing at it, later calls on the back action would act on a view that is no longer in the bar. Clearing the field matches what its comment already promises for removal: setBackActionDrawable can build a new one. CoPageContainer calls setBackActionDrawable on its title bar, so a call made after such a swap would bring back a separate back action next to the replacement. That is the same outcome as after removing it, and I extend the field comment to say so.

I do not carry visibility over. A hidden action replaced by a new one shows the new one in whatever state its own view has, and the method comment states this. The comment on mActions also needs a clause, because a replacement is neither appended nor put at the front.

A test should pin down the order on the left and on the right with at least two neighbours, checking the views as well as contains. It should also cover the refusals with the bar unchanged afterwards, the text color given to the newcomer, and a back action swapped out and then rebuilt through setBackActionDrawable.

@@ -3,7 +3,8 @@
  * a centered title. The constructor reads styled attributes, creates a TextAction title through
  * setTitle and, unless disabled, adds a left back action that finishes the hosting Activity. The
  * add methods tag each action with its location, record it in mActions and place its view in the
- * matching panel; removeAction and removeAllActions undo both steps. The title action sits
+ * matching panel; removeAction and removeAllActions undo both steps, and replaceAction swaps one
+ * action for another in the same slot. The title action sits
  * directly in the root container and is kept out of mActions, so action-wide calls such as
  * setActionTextColor skip it.
  */
@@ -61,8 +62,8 @@
     int mTitleTextColor = TITLE_TEXT_COLOR;
 
     /**
-     * The single back action, also held in mActions. It is cleared when removed, so that
-     * setBackActionDrawable can build a new one.
+     * The single back action, also held in mActions. It is cleared when removed or replaced, so
+     * that setBackActionDrawable can build a new one.
      */
     private DrawableAction mBackAction;
     private Action mTitleAction;
@@ -73,8 +74,9 @@
     private LinearLayout rightPanel;
 
     /**
-     * Left, center and right actions, appended except right ones, which go to the front. The title
-     * action is never stored here.
+     * Left, center and right actions, appended except right ones, which go to the front. An action
+     * put in by replaceAction takes the index of the one it replaces. The title action is never
+     * stored here.
      */
     private ArrayList<Action> mActions = new ArrayList<Action>(4);
 
@@ -415,6 +417,37 @@
     }
 
     /**
+     * Puts newAction into the slot oldAction holds in mActions and in its panel, so the neighbours
+     * keep their order, and gives it the current action text color. Returns false and changes
+     * nothing when oldAction is not in this bar, or when newAction is null, the title action or
+     * already in this bar. Visibility is not carried over.
+     */
+    public boolean replaceAction(Action oldAction, Action newAction) {
+        if (newAction == null || newAction == mTitleAction || contains(newAction)) {
+            return false;
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == oldAction) {
+                int location = oldAction.getLocation();
+                LinearLayout panel = location == LOCATION_LEFT ? leftPanel
+                        : location == LOCATION_CENTER ? centerPanel : rightPanel;
+                // Looked up before the removal, since the old view is what marks the slot.
+                int index = panel.indexOfChild(oldAction.getView());
+                panel.removeView(oldAction.getView());
+                newAction.location = location;
+                newAction.setTextColor(mActionTextColor);
+                mActions.set(i, newAction);
+                panel.addView(newAction.buildContentView(getContext()), index);
+                if (mBackAction == oldAction) {
+                    mBackAction = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the list entries and every view in that panel. An unknown location matches no entry
      * and no case, so nothing changes.
      */
